The replacement pairs are only data, and the documentation itself points out their weak spot: one pass in array order leaves leftovers. "a \nb" ends as "a  b" with two spaces, and a run of three spaces still leaves two. Every caller that wants clean text has to write its own loop over the table and then notice that one pass is not enough. I want the lookup class to apply the table to a text itself. The caller should be able to choose between today's single pass and repeating until the text stops changing. Clean poster text should not depend on each caller getting this right.

The replacements table holds five pairs of text to find and text to put in its place. In order they collapse a double space, drop double quotes, drop single quotes, collapse a blank line into a single newline, and turn a newline into a space. The documentation above the table already works through what happens when the pairs are applied in array order. "a\n\nb" becomes "a\nb" and then "a b". But "a \nb" ends as "a  b", because the double-space rule has already run by the time the newline becomes a space.

So the table, applied once, does not reach a clean result for some ordinary inputs. This is not a fault in any single pair. It follows from the fact that a later rule can create text that an earlier rule would have handled. The class offers nothing but the raw array, so every user of the table decides for itself how to apply it.

The drawing fragment already loops over the replacements itself. That loop probably does a single pass and so inherits the leftover double spaces. I do not want to change what that loop gets. The table stays exactly as it is, with the same five pairs in the same order, so anything iterating over it behaves as before.

What I want is a method on the lookup class that takes a piece of text and applies the table in array order. A boolean decides between one pass and repeating the pass until nothing changes. The single pass matters because some callers may rely on today's result. A caller moving from a hand-written loop to the method should be able to get identical output by passing false. The repeating mode is the new behaviour, and it must be asked for explicitly.

I considered fixing the problem by reordering the table, for example moving the double-space rule to the end. That would change the result for anyone already iterating the array, and the documentation describes the current order in detail. It also does not solve everything. String.replace works left to right without overlap, so a run of three spaces becomes two spaces after the "  " rule, not one. Three spaces match once at the start, and the leftover single space is appended. No ordering fixes that in one pass. Repeating until stable does.

I also considered adding extra pairs such as "   " to " ". That treats a symptom, and longer runs would need ever more pairs. Repetition to a fixed point handles any run length with the existing five rules.

The method takes a CharSequence, because the table itself is typed as CharSequence pairs, and returns a String. It converts the input with toString and then, inside a do-while, remembers the current text. It applies every pair with String.replace(CharSequence, CharSequence) and repeats only when untilStable is true and the text differs from the remembered one. With untilStable false, the loop body runs exactly once. That is the same as a plain loop over the table.

Termination needs thought, since a loop that repeats until stable could in principle spin. Look at each rule as it stands. "  " to " " removes a character. Both quote rules remove characters. "\n\n" to "\n" removes a character. "\n" to " " keeps the length but removes a newline. So any pass that changes the text either shortens it, or keeps its length and lowers its newline count. That pair of numbers cannot fall forever, so the loop ends.

That argument depends on the current pairs. The array reference is final, but its rows can still be reassigned by anyone. A rule that grows the text, such as " " to "  ", would make the stable mode loop forever. I am not adding a guard for that, because nothing in the program rewrites the table. I will state the reasoning in the method's comment so that a future change to the table can be checked against it.

Here are two worked examples. For "a \nb" with one pass, no double space, quote or blank line is present. The final rule turns the newline into a space, giving "a  b", exactly what the table's comment says today. With untilStable true, the second pass collapses the double space to give "a b", and a third pass changes nothing, so the method returns "a b".

For "a\n\n\nb", one pass first replaces the leading pair of newlines, giving "a\n\nb". The single-newline rule then makes "a  b". The stable mode goes on to "a b". The same holds for "x   y" with three spaces: one pass gives "x  y", and the stable mode gives "x y".

Edge cases are simple. An empty string passes through once unchanged and the loop stops immediately. Text with nothing to replace is returned equal to its input after one pass in either mode. Quotes disappear in the first pass regardless of mode, because no rule ever reintroduces a quote. A null text would throw on toString. No other method in the class takes an input that could be null, and I am not adding a null guard.

Besides the new method, two comments need care. The class header lists what the class holds, and it should now mention that the replacement pairs can be applied through the class. The documentation on the replacements array says "a \nb" ends as "a  b". That stays true for a single pass, but it should now say so and point to the repeating mode as the way to reach "a b". The array contents, the other tables and listIds stay untouched, so every existing use of the colors, steps, layouts and id lists compiles and behaves as today.

A test should pin down both modes on the same inputs. For "a \nb", a single pass should give "a  b" and the stable mode "a b". For "x   y", the results should be "x  y" and "x y". For "say \"hi\"\n\nnow", the results should be "say hi now" in both modes. Another check should confirm that the single-pass result equals a plain loop over the replacements array. That protects the equivalence the drawing code depends on.

@@ -3,7 +3,8 @@
  * text replacement pairs, pairs of opening and closing marks, and listIds, which maps a key to a
  * fixed list of integer ids. All arrays are public static and filled when the class loads. listIds
  * builds a new ArrayList on every call, so a caller may change the returned list without affecting
- * later calls, and a key that matches no branch yields an empty list, not null.
+ * later calls, and a key that matches no branch yields an empty list, not null. applyReplacements
+ * runs the replacement pairs over a text, either once or until the text stops changing.
  */
 package app.ads;
 
@@ -45,8 +46,9 @@
     /**
      * Pairs of {text to find, text to put in its place}. If applied in array order, "\n\n" is
      * collapsed before single newlines become spaces, so "a\n\nb" becomes "a\nb" and then "a b".
-     * The "  " rule runs first, though, so "a \nb" ends as "a  b" with two spaces. Both kinds of
-     * quote are removed outright.
+     * The "  " rule runs first, though, so "a \nb" ends as "a  b" with two spaces after one pass.
+     * Both kinds of quote are removed outright. applyReplacements can repeat the whole pass until
+     * the text stops changing, which turns that "a  b" into "a b".
      */
     public static final CharSequence[][] replacements = new CharSequence[][]{
             {"  ", " "},
@@ -55,6 +57,26 @@
             {"\n\n", "\n"},
             {"\n", " "}
     };
+    /**
+     * Applies every pair of replacements to text in array order and returns the result. With
+     * untilStable false this is a single pass, exactly what a loop over the table gives. With
+     * untilStable true the pass is repeated until it changes nothing, so leftovers such as the
+     * double space from "a \nb" or the two spaces left from a run of three are collapsed as well.
+     * Every current rule either shortens the text or turns a newline into a space, so the
+     * repetition always ends; a rule that lengthens the text would break that.
+     */
+    public static String applyReplacements(CharSequence text, boolean untilStable) {
+        String result = text.toString();
+        String previous;
+        do {
+            previous = result;
+            for (CharSequence[] pair : replacements) {
+                result = result.replace(pair[0], pair[1]);
+            }
+        } while (untilStable && !result.equals(previous));
+        return result;
+    }
+
     /**
      * Six {opening, closing} pairs; four use the same mark on both sides, while the guillemets and
      * the angle brackets pair distinct marks.
